When the theater play screen is already open and gets launched again for a different theater, nothing happens: the old theater keeps playing and the newly requested one never loads. Please let the open screen move on to the requested theater. The one being left should be wound down and get its chat list message, as when the user goes back, and the new one should start fresh and count as its own page view. No quit click should be reported, since nobody pressed quit. A relaunch for the same theater, or without an id, must not disturb what is playing.

The screen already has an onNewIntent override, so somebody meant it to cope with being launched while it is open. What it does is call the super method and then getBundleData. That helper reads the activity's own intent property, not the parameter that onNewIntent receives, and nothing in onNewIntent calls setIntent. The property therefore still holds the intent the screen was created with, and the id read from it is the old one.

Take a screen created with id "12" and a second launch carrying "34". Under the present lines onNewIntent runs, getBundleData reads "12" from the old intent, and theaterId becomes "12" again. The value "34" is dropped. The user asked for one theater and goes on looking at another, with no sign that anything was ignored.

The tempting small repair is to call setIntent before getBundleData and stop there. That would be worse than the present state. theaterId would turn into "34" while the view model, the managers and the fragment still belonged to "12". The header says that leaving inserts a theater message into the chat list, and that message probably takes its id from theaterId, so going back could file the progress of "12" under "34". The id must only change together with everything that hangs on it.

Another option is to finish the activity and start a fresh one with the new intent. I don't like that here. The header describes GenPlotManager, PlaySettingManager and PlayControlManager as singletons, and onDestroy tears managers down as well. If the old instance were destroyed after the new one had set them up, it would wipe the state of the theater that had just been opened. Staying in the same activity keeps the order in my hands.

So the switch happens in place, in a fixed order: end the current theater, store the new id, clear the chapter background, put in a new fragment, reset all data, and report the page view. Ending comes first because the chat message describes the theater being left and has to be written while theaterId and the view model still refer to it. initFragment before resetAllData is probably the order initView already uses, and I see no reason to invent a second one.

Ending a theater is currently locked inside onBackPressed, between reportQuitClick and the super call. I move the manager teardown and the message insertion into a private leaveCurTheater and let onBackPressed call it between those two steps. For a user who goes back, the sequence is the same as today: quit report, teardown, message, then super.onBackPressed. The play fragment calls onBackPressed on this activity, so its name, visibility and effect have to stay as they are.

reportQuitClick stays in onBackPressed only. It reports a click, and a relaunch from elsewhere is not a click on the quit control, so counting it there would inflate that number. The page view is different: a new theater really is being displayed. I pull the existing page_view report into reportPageView with the same fields and call it from initView and from the switch. It reads viewModel?.theaterId, which initData assigns, so in both places it has to come after resetAllData. The remark in initData that mentions only initView needs widening for that reason.

With the new lines, the launch with "34" over a running "12" goes like this. onNewIntent reads "34" from the parameter, sees that it is neither empty nor equal to "12", stores the intent and calls switchTheater("34"). The teardown and the message run while theaterId is still "12". Then theaterId becomes "34", the view model is reset, the managers are set up for "34", its detail is requested, and a page view with "34" goes out.

A second launch with "12" over a running "12" stops at the comparison. Restarting would throw away the user's place for no gain, so the play continues and only a log line is written. An intent with no id, or an empty one, takes the same early return. In both cases I also leave the stored intent alone, because replacing it with one that lacks an id would leave a recreated screen with nothing to load. When a switch does happen, setIntent is called, so a recreation finds "34" and does not fall back to "12".

The introduction dialog needs care. When everything is replayed and the chapter order is below 2, playback waits for that dialog's callback, which calls viewModel?.startPlayCon(). Until now the view model could only belong to one theater for the life of the screen. Now a dialog opened for "12" might still fire after the switch and start playback for "34" before its first plot is ready. PlayControlManager.doDestroy probably closes the dialog, but I would rather not depend on it. The callback remembers the theater it was shown for and does nothing if that has changed. I qualify theaterId with the activity there, because the code sits inside an apply on the plot, which could have a property of the same name.

The background is a smaller matter of the same sort. The image is only set when a plot arrives, so without any action the last picture of "12" would sit behind "34" while its detail loads. Setting the drawable to null during the switch avoids that. An image request still in flight for the old chapter could briefly paint over it, but the first chapter of the new theater replaces it, so I accept that.

For reading the id I add a small readTheaterId that takes an intent, so that the "id" key is still spelled in one place. getBundleData uses it on the activity's intent. The one difference is that getBundleData now assigns null when there are no extras, where it used to leave the field untouched; as it is now only needed at creation, when the field starts out null, the outcome is identical.

Two things outside this class still have to be checked. GenPlotManager receives lifecycleScope, which now outlives a single theater, so its doDestroy should cancel any generation still running for the old one. In the same way a late answer to getTheaterDetail for "12" must not land in the view model after the reset. Both probably hold for reopening the screen, though there the old scope and the old view model die with the activity, which is a weaker demand than this one.

A test should launch with "12", deliver a new intent with "34", and check that the chat list message is written for "12", that the view model's theaterId is "34", that one page view goes out for "34", and that no quit_theater click is reported. Delivering "12" again, or an intent without extras, should leave the fragment instance and theaterId as they were. A callback from a dialog shown for "12" should not start playback once "34" is on screen. Going back should still report the quit before the managers are torn down, since the header names that exit explicitly.

@@ -4,7 +4,9 @@
  * GenPlotManager, PlaySettingManager and PlayControlManager. It observes GenPlotManager.aiGenPlot
  * to load each chapter's background, passes the chapter to the view model, and then starts
  * playback, sometimes after an introduction dialog. Leaving through onBackPressed reports the
- * quit, tears down the managers and inserts a theater message into the chat list. The screen
+ * quit, tears down the managers and inserts a theater message into the chat list. A new intent
+ * with another theater id ends the current theater in the same way, but without the quit report,
+ * and then plays the requested theater on the same screen. The screen
  * registers with EventBus before super.onCreate, unregisters in onDestroy, and closes itself when
  * a TheaterSaveAndPublishEvent arrives.
  */
@@ -48,9 +50,23 @@
 
     var viewModel: AITheaterPlayModel? = null
 
+    /**
+     * 页面已打开时再次进入：剧场不同则切换到新剧场，否则继续当前的播放
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        getBundleData()
+        val newTheaterId = readTheaterId(intent)
+        // Without an id, or with the id that is already playing, the current play goes on. The
+        // stored intent is kept as well, so a recreated screen still finds its theater id.
+        if (newTheaterId.isNullOrEmpty() || newTheaterId == theaterId) {
+            KLog.i(
+                AITheaterTag.TAG,
+                "再次进入剧场页面，继续当前剧场:$theaterId"
+            )
+            return
+        }
+        setIntent(intent)
+        switchTheater(newTheaterId)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -79,14 +95,44 @@
         }
         immersionBar.init()
 
-        // 上报页面展现
+        reportPageView()
+    }
+
+    /**
+     * 上报页面展现
+     */
+    private fun reportPageView() {
+        // Must run after resetAllData, which is what sets viewModel?.theaterId.
         ReportManager.reportEvent(
             "page_view",
             "obj_id" to "page_view",
             "obj_type" to "theater_play",
             "theater_id" to viewModel?.theaterId
         )
-
+    }
+
+    /**
+     * 在当前页面内切换到另一个剧场
+     */
+    private fun switchTheater(newTheaterId: String) {
+        KLog.i(
+            AITheaterTag.TAG,
+            "切换剧场，从${theaterId}到$newTheaterId"
+        )
+        // The old theater is ended before theaterId changes, because its chat list message is
+        // written from theaterId and from the view model data that resetAllData clears.
+        leaveCurTheater()
+        theaterId = newTheaterId
+
+        // The old chapter background must not stay behind the new theater while it loads.
+        binding?.apply {
+            ivChapterBg.setImageDrawable(null)
+        }
+
+        // Same order as in initView: a fresh fragment first, then the data.
+        initFragment()
+        resetAllData()
+        reportPageView()
     }
 
 
@@ -105,9 +151,14 @@
 
 
     private fun getBundleData() {
-        intent?.extras?.let {
-            theaterId = it.getString("id")
-        }
+        theaterId = readTheaterId(intent)
+    }
+
+    /**
+     * 从 intent 中读取剧场 id，没有时返回 null
+     */
+    private fun readTheaterId(from: Intent?): String? {
+        return from?.extras?.getString("id")
     }
 
     private fun initData() {
@@ -119,8 +170,8 @@
             AITheaterTag.TAG,
             "解锁情节需要的精力是" + KvModel.plotUnlockEnergyCount
         )
-        // The page_view report later in initView reads viewModel?.theaterId, which is already set
-        // here because resetAllData runs first.
+        // reportPageView reads viewModel?.theaterId, which is already set here because both
+        // initView and switchTheater run resetAllData first.
         viewModel?.getTheaterDetail(theaterId)
         viewModel?.theaterId = theaterId
     }
@@ -171,8 +222,13 @@
                 // when replaying all and the order is below 2; for example, order 1 waits for the
                 // dialog callback before starting, while order 3 starts right away.
                 if (GenPlotManager.isReplayAll && chapter?.orderNum.orDef(1) < 2) {
+                    // Another theater may be opened while the dialog is up, so the callback starts
+                    // playback only if the theater it was shown for is still the current one.
+                    val introTheaterId = this@AITheaterPlayActivity.theaterId
                     PlayControlManager.showIntroduceDialog(viewModel?.detailLd?.value?.novel?.brief ?: "") {
-                        viewModel?.startPlayCon()
+                        if (introTheaterId == this@AITheaterPlayActivity.theaterId) {
+                            viewModel?.startPlayCon()
+                        }
                     }
                 } else {
                     viewModel?.startPlayCon()
@@ -220,8 +276,16 @@
 
     override fun onBackPressed() {
         reportQuitClick()
-        // Teardown happens here before super.onBackPressed, and onDestroy repeats it for exits
-        // that do not go through back.
+        leaveCurTheater()
+        super.onBackPressed()
+    }
+
+    /**
+     * 结束当前剧场：释放播放相关的管理类，并在聊天列表插入一条剧场消息
+     */
+    private fun leaveCurTheater() {
+        // Teardown happens here for going back and for switching theaters, and onDestroy repeats
+        // it for exits that do not go through back.
         GenPlotManager.doDestroy()
         PlayControlManager.doDestroy()
         viewModel?.let {
@@ -260,8 +324,6 @@
                 )
             }
         }
-
-        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
